The graphics tests read back one pixel per claim, so most of what they describe goes unchecked. A clip meant to colour four pixels is confirmed on one. A source rectangle meant to cover 32 by 32 is confirmed at its corner. Several rules the screens depend on are not tested at all: nested clips, stacked translations, draws and fills hanging past an image's edge, colourised images in additive mode, and editing a rune's bits again after it has been drawn. The tests should check whole areas and cover these cases, so that a leak of one pixel or a stale image fails them.

The file builds small images with Filled and reads one ARGB value at a time with Pixel. Every claim in it comes down to one or two Pixel calls. In aCopyClipsInItsTranslatedCoordinatesAlone, the comment says the clip covers image pixels 10 to 11 across and 5 to 6 down, so exactly four pixels turn red. The assertions check only (11, 6) as red and (12, 6) and (0, 0) as black. A clip one pixel too wide on the left or the top, or one that drops a row, would still pass.

partsOfAnImageDrawAndScale has the same weakness. The comment says the green half covers 32 by 32 at the origin. Only (0, 0) is read as green and (33, 0) as black. The scaled draw is checked at (7, 7) and (8, 8), two pixels on one diagonal. The colourising and additive tests likewise read one pixel from a 4 by 4 image.

The cheapest way to make these claims honest is a helper that walks a Rectangle and asserts every pixel in it equals one value. The message should name the coordinate that failed, because an area check that fails without saying where is hard to act on. I call it AssertArea. It takes a message, the image, a java.awt.Rectangle (already imported) and the expected int. It loops y from theRect.y up to but not including theRect.y + height, and x the same way. It compares through the existing Pixel, so the row-major indexing stays in one place. assertEquals with a String and two ints resolves to the long overload, the same overload the existing int comparisons already use.

With the helper, I sharpen the existing tests without loosening anything. Every current assertion stays.

In the colourising test, the whole 4 by 4 strip should be 0xFF4080FF, not just (1, 1).

In the additive test, after the half-width fill, the left two columns should all be 0xFFC896FF and the right two columns should still hold the original 100, 100, 100, which is 0xFF646464. That second area pins down that FillRect(0, 0, 2, 4) does not spill into column 2.

In the clip test, the 2 by 2 block at (10, 5) should be red. A one-pixel ring around it should be black: the row at y 4 and the row at y 7 across x 9 to 12, and the columns x 9 and x 12 for y 5 to 6. These checks go before the original g fills (10, 5) blue, so the existing assertion about the original keeping no clip is untouched.

In the parts test, the 32 by 32 area should be green and the 8 columns from x 32 should be black. After the scaled draw, the 8 by 8 block should be red. The 24 by 8 band to its right should stay green, which shows the shrink wrote nothing past column 7.

Beyond sharpening, five rules deserve their own coverage.

The first is that translations stack and nested clips intersect. The existing test shows one Translate and one ClipRect on a copy, and that the copy inherits its parent's translation. Nothing shows what two calls of each do. In the new test, Translate(2, 3) followed by Translate(4, 1) should put FillRect(0, 0, 1, 1) at image (6, 4), and (2, 3) should stay black. A copy then clips to (0, 0, 4, 4), which is image x 6 to 9 and y 4 to 7. It clips again to (2, 2, 4, 4), which is image x 8 to 11 and y 6 to 9. A fill of (-6, -4, 20, 20) should then redden only x 8 to 9 and y 6 to 7. To make the intersection visible, I probe one pixel in each clip alone. (7, 6) lies only in the first clip and (10, 8) only in the second, and both must stay black. (6, 4) lies only in the first clip and must stay white from the earlier fill.

The second is that draws and fills hanging off an image keep their visible part. The game slides strips and panels in from the edges, and nothing tests it. Drawing the same red and green 64 by 32 strip at (-32, 0) onto a 40 by 40 black image should show exactly the green half in the top-left 32 by 32. Columns 32 to 39 and rows 32 to 39 below the strip should stay black. A blue FillRect(-10, 36, 20, 20) covers x -10 to 9 and y 36 to 55. Clipped to the image, it should colour x 0 to 9 and y 36 to 39, and (10, 36) should stay black. Under the present file none of this is checked. With the new case, a draw that dropped the whole strip because its origin is negative would fail on the green area.

The third is colourising in additive mode. The additive test fills with a colour and draws an untinted black image, and the colourising test tints in normal mode, but no test combines the two. A plain white 2 by 2 image, tinted by SexyColor(100, 50, 200) and drawn in mode 1 onto 100, 100, 100, should add exactly like the fill of that colour. That gives 200, 150 and 300 clamped to 255, which is 0xFFC896FF over the 2 by 2 area. The right two columns should keep 0xFF646464, since the drawn image is only two pixels wide.

The fourth is editing the bits a second time. editedBitsShowOnTheNextDraw edits the array once, before the image has ever been drawn. Any cached form of the image is then built from already-edited bits, so a cache that ignored later BitsChanged calls would still pass. The case that matters for a rune that changes over time is a second edit after a draw. I fetch GetBits again rather than trusting the earlier array reference, set index 0 to green and index 3 to opaque white, call BitsChanged, and draw again. (0, 0) must read 0xFF00FF00 rather than the earlier red. (1, 1) must read 0xFFFFFFFF rather than the blue that showed through the cleared pixel. The existing comment saying BitsChanged is "called after editing the array and before any drawing" is still true of the first edit, so I leave it.

I considered testing colourising with a partly transparent colour, but the exact rounding of the blend is not fixed by anything in these tests. An assertion on it would pin a guess, so I stay with values that follow exactly from the 0-or-255 alpha cases and from additive clamping. For the same reason, I do not test upscaling, where edge filtering could blend.

Every call in the new cases is one the file already makes in the same form: Filled, Pixel, the two SexyGraphics constructors, Translate, ClipRect, SetColor with a Color or a SexyColor, SetColorizeImages, SetDrawMode, FillRect, DrawImage with an image and a position, GetBits and BitsChanged. No new import is needed. The header comment lists what the tests cover and names Filled and Pixel as the helpers. I rewrite it to include the new cases and AssertArea so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Paints small SexyImages with SexyGraphics and reads single pixels back through GetBits. The
- * tests cover colourised drawing, additive mode, clipping in translated copies, drawing and
- * scaling parts of an image, and edits made straight to an image's bits. Filled makes each test
- * image and Pixel reads one ARGB value.
+ * tests cover colourised drawing, additive mode on fills and tinted images, clipping in
+ * translated copies, nested clips and stacked translations, drawing and scaling parts of an
+ * image, drawing past an image's edges, and edits made straight to an image's bits, including a
+ * second edit after a draw. Filled makes each test image, Pixel reads one ARGB value and
+ * AssertArea checks every pixel of a rectangle.
  */
 package sexy.gui;
 
@@ -40,6 +42,13 @@
 		return theImage.GetBits()[y * theImage.GetWidth() + x];
 	}
 
+	static void AssertArea(String theMessage, SexyImage theImage, Rectangle theRect, int theExpected)
+	{
+		for (int y = theRect.y; y < theRect.y + theRect.height; y++)
+			for (int x = theRect.x; x < theRect.x + theRect.width; x++)
+				assertEquals(theMessage + " at (" + x + ", " + y + ")", theExpected, Pixel(theImage, x, y));
+	}
+
 	@Test
 	public void colourisingMultipliesEveryChannelAlphaIncluded()
 	{
@@ -52,6 +61,7 @@
 		g.DrawImage(aWhite, 0, 0);
 		// White times (0x40, 0x80, 0xFF) gives exactly those channels, with alpha 0xFF.
 		assertEquals(0xFF4080FF, Pixel(aStrip, 1, 1));
+		AssertArea("the whole strip is tinted", aStrip, new Rectangle(0, 0, 4, 4), 0xFF4080FF);
 
 		SexyImage aBlack = Filled(4, 4, Color.black, false);
 		g = new SexyGraphics(aBlack);
@@ -77,6 +87,8 @@
 		g.FillRect(0, 0, 2, 4);
 		// 100 + 100 = 200 (0xC8), 100 + 50 = 150 (0x96), and 100 + 200 = 300, held at 255 (0xFF).
 		assertEquals(0xFFC896FF, Pixel(aImage, 0, 0));
+		AssertArea("the filled half", aImage, new Rectangle(0, 0, 2, 4), 0xFFC896FF);
+		AssertArea("the unfilled half", aImage, new Rectangle(2, 0, 2, 4), 0xFF646464);
 
 		g.DrawImage(Filled(1, 1, new Color(0, 0, 0), false), 3, 0);
 		assertEquals("black adds nothing", 0xFF646464, Pixel(aImage, 3, 0));
@@ -85,6 +97,21 @@
 		g.FillRect(0, 0, 4, 4);
 		// Mode 0 replaces instead of adding, leaving exactly (100, 50, 200).
 		assertEquals(0xFF6432C8, Pixel(aImage, 3, 3));
+	}
+
+	@Test
+	public void additiveModeAddsColourisedImagesLikeFills()
+	{
+		SexyImage aWhite = Filled(2, 2, Color.white, false);
+		SexyImage aImage = Filled(4, 4, new Color(100, 100, 100), false);
+		SexyGraphics g = new SexyGraphics(aImage);
+		g.SetDrawMode(1);
+		g.SetColorizeImages(true);
+		g.SetColor(new SexyColor(100, 50, 200));
+		g.DrawImage(aWhite, 0, 0);
+		// White tinted to (100, 50, 200) adds just as a fill of that colour does.
+		AssertArea("the tinted image adds", aImage, new Rectangle(0, 0, 2, 2), 0xFFC896FF);
+		AssertArea("beside the image nothing changes", aImage, new Rectangle(2, 0, 2, 4), 0xFF646464);
 	}
 
 	@Test
@@ -106,10 +133,41 @@
 		assertEquals(0xFFFF0000, Pixel(aImage, 11, 6));
 		assertEquals(0xFF000000, Pixel(aImage, 12, 6));
 		assertEquals(0xFF000000, Pixel(aImage, 0, 0));
+		AssertArea("inside the clip", aImage, new Rectangle(10, 5, 2, 2), 0xFFFF0000);
+		AssertArea("the row above", aImage, new Rectangle(9, 4, 4, 1), 0xFF000000);
+		AssertArea("the row below", aImage, new Rectangle(9, 7, 4, 1), 0xFF000000);
+		AssertArea("the column left", aImage, new Rectangle(9, 5, 1, 2), 0xFF000000);
+		AssertArea("the column right", aImage, new Rectangle(12, 5, 1, 2), 0xFF000000);
 
 		g.SetColor(Color.blue);
 		g.FillRect(0, 0, 1, 1);
 		assertEquals("the original keeps its own colour and no clip", 0xFF0000FF, Pixel(aImage, 10, 5));
+	}
+
+	@Test
+	public void nestedClipsIntersectAndTranslationsAdd()
+	{
+		SexyImage aImage = Filled(20, 20, Color.black, false);
+		SexyGraphics g = new SexyGraphics(aImage);
+		g.Translate(2, 3);
+		g.Translate(4, 1);
+		g.SetColor(Color.white);
+		g.FillRect(0, 0, 1, 1);
+		// The two translations add up to (6, 4).
+		assertEquals(0xFFFFFFFF, Pixel(aImage, 6, 4));
+		assertEquals(0xFF000000, Pixel(aImage, 2, 3));
+
+		SexyGraphics aCopy = new SexyGraphics(g);
+		// Image pixels 6 to 9 across and 4 to 7 down, then 8 to 11 and 6 to 9; they share 8 to 9
+		// across and 6 to 7 down.
+		aCopy.ClipRect(0, 0, 4, 4);
+		aCopy.ClipRect(2, 2, 4, 4);
+		aCopy.SetColor(Color.red);
+		aCopy.FillRect(-6, -4, 20, 20);
+		AssertArea("where both clips overlap", aImage, new Rectangle(8, 6, 2, 2), 0xFFFF0000);
+		assertEquals("inside the first clip only", 0xFF000000, Pixel(aImage, 7, 6));
+		assertEquals("inside the second clip only", 0xFF000000, Pixel(aImage, 10, 8));
+		assertEquals("the earlier fill stays", 0xFFFFFFFF, Pixel(aImage, 6, 4));
 	}
 
 	@Test
@@ -126,12 +184,40 @@
 		g.DrawImage(aStrip, 0, 0, new Rectangle(32, 0, 32, 32));
 		assertEquals(0xFF00FF00, Pixel(aImage, 0, 0));
 		assertEquals(0xFF000000, Pixel(aImage, 33, 0));
+		AssertArea("the green half", aImage, new Rectangle(0, 0, 32, 32), 0xFF00FF00);
+		AssertArea("past the source rectangle", aImage, new Rectangle(32, 0, 8, 40), 0xFF000000);
 
 		// Here the first rectangle is the destination. The red 32 by 32 half shrinks into 8 by 8,
 		// so (7, 7) is red and (8, 8) keeps the green from the draw before.
 		g.DrawImage(aStrip, new Rectangle(0, 0, 8, 8), new Rectangle(0, 0, 32, 32));
 		assertEquals(0xFFFF0000, Pixel(aImage, 7, 7));
 		assertEquals(0xFF00FF00, Pixel(aImage, 8, 8));
+		AssertArea("the shrunk red half", aImage, new Rectangle(0, 0, 8, 8), 0xFFFF0000);
+		AssertArea("beside the shrunk half", aImage, new Rectangle(8, 0, 24, 8), 0xFF00FF00);
+	}
+
+	@Test
+	public void drawingPastTheEdgesKeepsTheVisiblePart()
+	{
+		SexyImage aStrip = Filled(64, 32, Color.red, true);
+		SexyGraphics g = new SexyGraphics(aStrip);
+		g.SetColor(Color.green);
+		g.FillRect(32, 0, 32, 32);
+
+		SexyImage aImage = Filled(40, 40, Color.black, false);
+		g = new SexyGraphics(aImage);
+		// Drawn at -32, only the green right half lands on the image.
+		g.DrawImage(aStrip, -32, 0);
+		AssertArea("the green half", aImage, new Rectangle(0, 0, 32, 32), 0xFF00FF00);
+		AssertArea("right of the strip", aImage, new Rectangle(32, 0, 8, 40), 0xFF000000);
+		AssertArea("below the strip", aImage, new Rectangle(0, 32, 32, 8), 0xFF000000);
+
+		g.SetColor(Color.blue);
+		// The fill starts left of the image and runs past its bottom; 0 to 9 across and 36 to 39
+		// down show.
+		g.FillRect(-10, 36, 20, 20);
+		AssertArea("the visible part of the fill", aImage, new Rectangle(0, 36, 10, 4), 0xFF0000FF);
+		assertEquals(0xFF000000, Pixel(aImage, 10, 36));
 	}
 
 	@Test
@@ -149,5 +235,14 @@
 		new SexyGraphics(aImage).DrawImage(aRune, 0, 0);
 		assertEquals(0xFFFF0000, Pixel(aImage, 0, 0));
 		assertEquals("a cleared pixel is see-through", 0xFF0000FF, Pixel(aImage, 1, 1));
+
+		// A second edit, made after the image has been drawn, must show on the next draw too.
+		aBits = aRune.GetBits();
+		aBits[0] = 0xFF00FF00;
+		aBits[3] = 0xFFFFFFFF;
+		aRune.BitsChanged();
+		new SexyGraphics(aImage).DrawImage(aRune, 0, 0);
+		assertEquals("the re-edited pixel", 0xFF00FF00, Pixel(aImage, 0, 0));
+		assertEquals("the refilled pixel", 0xFFFFFFFF, Pixel(aImage, 1, 1));
 	}
 }
